Every tap on the day grid goes through the hot path of the order screen: it decides the pick, pulls in bound hours, checks the per-order limit and redraws the total. The tests only follow a single pick and unpick, so bookkeeping made faster, for example by keeping a running count and total instead of rescanning the grid, could drift after many taps without any test noticing. The tests should show that long runs of taps, re-picks after an unpick, and bound-hour taps during a day load leave colours, total and limit exactly as one clean tap would.

Taps are the only frequent work on this grid. Each one has to flip a cell, bring its bound hour with it, check the order against the limit of four, and rewrite the remark with the new total. That makes it the obvious place for someone to cut cost. One way is to stop recounting all picked cells and summing all prices on each tap, and instead keep a running count and total that change by the tapped group. That trade only pays off if the increments never drift. Today's tests would not notice a drift, because each cell is tapped at most twice.

The test for bound hours and the limit shows the gap. On court 2 it picks 8, 9 and 10. Tapping 22 is refused with "本场次绑定了其余1个场次，你本次预订不能超过4个场次". Hour 11 is accepted and 12 is refused. Hour 9 is then unpicked, and the test ends with the total of 240.0 for 8, 10 and 11. It never taps again after that unpick. A count that fell by one but never rose, or rose twice on a re-pick, would go unseen. The bound pair 20 and 21 on court 0 is picked once and dropped once. Nothing repeats that.

I don't want to time anything in the tests. Timing under the test runner means nothing and would be flaky. What I can pin down is that the result of the hot path after many taps equals the result after one. So I'll sharpen the cases around repetition rather than measure speed.

The first case extends the limit test after its last assertion. With 8, 10 and 11 picked, tapping 9 again must show it picked. That brings the count back to four. Tapping 22 must then be refused with the same bound-hour message: four plus the pair makes six, and there is still one other bound hour. Tapping 12 must be refused with "你本次预订不能超过4个场次". Unpicking 9 once more must bring the remark back to "订单金额：240.0 元". I avoid any total that would need the price of hour 9 or 12 on court 2 on its own, because the file never states those. The 240.0 for 8, 10 and 11 is already asserted, so it is safe to reuse.

The second case is a new test that taps the bound pair 20 and 21 on court 0 twenty times, alternating between the two hours. Odd taps hit 20 and must leave both hours picked, with the remark "订单金额：240.0 元". That is the total the existing test already expects for this pair. Even taps hit 21 and must leave both free, with the empty-pick text "你还没选择场次". After the loop the count is even, so the pair is free. The test then repeats the exact sequence from the limit test: 8, 9 and 10 on court 2, then 22. The same refusal toast must appear and 22 must stay free. If twenty flips of a two-hour group had left the count one too low, that refusal would vanish.

I thought about looping over single cells instead, such as hour 9 on court 0. The file gives only the sum of hours 9 and 10 there (160), not each price, so I could not write an exact total for one cell. The bound pair has a stated total and exercises the group path, which is the more complex branch of the hot path. That makes it the better loop.

Take the first example. After tap 1 the grid holds 20 and 21 on court 0 and the remark reads "订单金额：240.0 元". After tap 2 both are free and the remark reads "你还没选择场次". Tap 19 must look like tap 1 and tap 20 like tap 2. In the extended limit test, the re-tap of 9 gives four picks. Tap 22 gives the bound-hour toast and leaves 22 free. The second unpick of 9 gives 240.0 again, the same as the first unpick.

The third place is the load case. Today it taps hour 9 on court 0 while the next day's prices load, then settles and checks that the cell is free and the remark is empty. A running total makes a stale tap more dangerous, because an increment made against the old grid would carry over. I'll also tap hour 20 on court 0 during the load and assert after settling that both 20 and 21 are free. That covers the bound branch there as well. The remark check already present then covers both taps. The method comment changes from "A tap" to "Taps" to match.

The class comment lists the rules the tests check. It gains repeated taps and re-picks after an unpick, so it stays true.

No helper or import is needed. Every call used here, including cell, colour, remark, PICKED, FREE and ShadowToast.getTextOfLatestToast, is already used the same way in this file. I don't declare variables of the colour type, because its type comes from the support class. I use if and else branches with the constants directly instead. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * that local time is 22 o'clock, and it is restored after. The tests then open tomorrow's grid
  * through the booking helpers, check its labels and prices, and tap cells. They read the result
  * from each cell's colour and from the remark line's total. The rules checked are bound hours, the
- * per-order limit, submitting an empty pick, and taps made while another day loads.
+ * per-order limit, submitting an empty pick, and taps made while another day loads. Tapping is the
+ * screen's hot path, so long runs of taps and re-picks after an unpick must leave the colours, the
+ * total and the limit exactly where a single clean tap would.
  */
 package com.calnoren.solos.site;
 
@@ -126,20 +128,61 @@
 		assertEquals(FREE, colour(grid, 9, 2));
 		// Unpicking 9 leaves 8, 10 and 11, three hours on court 2 that together total 240.0.
 		assertEquals("订单金额：240.0 元", remark(grid));
+		// Picking 9 again brings the count back to four, so the limit must bite exactly as before.
+		cell(grid, 9, 2).performClick();
+		assertEquals(PICKED, colour(grid, 9, 2));
+		cell(grid, 22, 2).performClick();
+		assertEquals("本场次绑定了其余1个场次，你本次预订不能超过4个场次", ShadowToast.getTextOfLatestToast());
+		assertEquals(FREE, colour(grid, 22, 2));
+		cell(grid, 12, 2).performClick();
+		assertEquals("你本次预订不能超过4个场次", ShadowToast.getTextOfLatestToast());
+		assertEquals(FREE, colour(grid, 12, 2));
+		cell(grid, 9, 2).performClick();
+		assertEquals("订单金额：240.0 元", remark(grid));
 	}
 
-	/** A tap on the old grid while another day's prices load does nothing. */
+	/** Many taps on a bound pair leave the grid, total and limit where one pick or drop would. */
+	@Test
+	public void repeatedTapsKeepTotalAndLimitInStep() {
+		openMain();
+		SiteOrderActivity grid = openDay(openVenue(0), 1);
+		// Odd taps hit 20 and pick the pair; even taps hit 21 and drop it again.
+		for (int i = 1; i <= 20; i++) {
+			cell(grid, i % 2 == 1 ? 20 : 21, 0).performClick();
+			if (i % 2 == 1) {
+				assertEquals("tap " + i, PICKED, colour(grid, 20, 0));
+				assertEquals("tap " + i, PICKED, colour(grid, 21, 0));
+				assertEquals("tap " + i, "订单金额：240.0 元", remark(grid));
+			} else {
+				assertEquals("tap " + i, FREE, colour(grid, 20, 0));
+				assertEquals("tap " + i, FREE, colour(grid, 21, 0));
+				assertEquals("tap " + i, "你还没选择场次", remark(grid));
+			}
+		}
+		// After an even number of taps nothing is picked, so the limit counts from zero again.
+		cell(grid, 8, 2).performClick();
+		cell(grid, 9, 2).performClick();
+		cell(grid, 10, 2).performClick();
+		cell(grid, 22, 2).performClick();
+		assertEquals("本场次绑定了其余1个场次，你本次预订不能超过4个场次", ShadowToast.getTextOfLatestToast());
+		assertEquals(FREE, colour(grid, 22, 2));
+	}
+
+	/** Taps on the old grid while another day's prices load do nothing. */
 	@Test
 	public void tapWhileAnotherDayLoads() {
 		openMain();
 		SiteOrderActivity grid = openDay(openVenue(0), 1);
 		// a spacer follows each day: child 4 is the day after
 		((ViewGroup) grid.findViewById(R.id.dateList)).getChildAt(4).performClick();
-		// The next day's prices are still loading, so this tap must neither pick a cell nor change
-		// the total.
+		// The next day's prices are still loading, so these taps must neither pick a cell nor
+		// change the total, and the bound hour of 20 must not be picked either.
 		cell(grid, 9, 0).performClick();
+		cell(grid, 20, 0).performClick();
 		settle();
 		assertEquals(FREE, colour(grid, 9, 0));
+		assertEquals(FREE, colour(grid, 20, 0));
+		assertEquals(FREE, colour(grid, 21, 0));
 		assertEquals("你还没选择场次", remark(grid));
 	}
 }
